The health content screen has a search box and a row of categories, but they cancel each other out. Picking a category ignores what is typed, and typing drops the picked category, so users can't look for "sleep" within one category. The sections also misbehave. A search typed while the content is still loading leaves the "no data" text showing next to the lists once they arrive. A section with no matches stays visible but empty. Search and category should narrow the lists together and survive the load. Each section should show only when it has items, and the no-data text only when both are empty.

The screen has two separate ways of narrowing the article and video lists, and each one throws the other away. Typing in the search box runs filterList, which always starts again from mArticlesList and mVideoList and matches titles only. Its own comment says any category choice is dropped. Clicking a category runs onCategoryItemClick, which calls filter(category). That method also starts from the full lists and never looks at the search text. The user sees a category highlighted and a word in the search box, but the list on screen reflects only whichever of the two was touched last.

Take a concrete case. The user picks "Nutrition", then types "sleep". The category click keeps only articles whose first category is nutrition. The keystroke then runs filterList("sleep"), which keeps every article with "sleep" in its title from the full list, whatever its category. An article titled "Better Sleep Habits" tagged [fitness] shows up even though Nutrition is still selected. Going the other way, with "sleep" typed and then "Nutrition" clicked, every nutrition article shows, including "Diet Basics", even though the search box still reads "sleep".

The fix is to remember the chosen category in a field, mSelectedCategory, starting at "All". Then one pass applies both conditions. I keep filterList(String) as the single entry point, since it is the method the text watcher already calls, and it is package-visible. Inside it an article stays only if it matches the selected category and its lowercased title contains the lowercased search text. The same rule holds for videos. onCategoryItemClick now stores the category and calls filterList with the current text of ed_search, so neither input overrides the other.

The category rules themselves stay exactly as they are today. I move them into two small predicates, articleMatchesCategory and videoMatchesCategory, and filter goes away. "All" is still checked with a case-sensitive equals. Any other category still compares, ignoring case, against the article's first category only, and an article with an empty categories list is skipped. For videos, any category other than "All" still keeps only items whose channelTitle equals the one fixed channel name, compared ignoring case. Changing that video rule would be a separate decision about what categories mean for videos, and this task is about combining the two filters, not redefining them. So the predicates carry the old javadoc and comments almost word for word.

I could instead have kept filter and filterList as two methods that each read the other's state. That would leave two copies of the loops and two places that decide section visibility, which is how the current mismatch came about. Under one method, one set of lists is built and one block decides what is visible.

Visibility is the second weakness. filterList today shows both sections or hides both. It shows both when either list has a match, so typing something that matches one article and no videos leaves the video section visible with nothing in it. filter, on the other hand, shows or hides the article section by its own count and never touches the video section or tv_nodataavailable. So after a search that emptied everything, a category click can bring the articles back while the no-data text stays on screen. The new rule is simple and the same everywhere. ll_articlelisting is visible exactly when the filtered article list is non-empty. ll_videolisting is visible exactly when the filtered video list is non-empty. tv_nodataavailable is visible exactly when both are empty.

In the old filterList the video adapter was also handed the list inside the loop, once per item examined. The end result is the same as handing it over once, but it redraws repeatedly. The call also lacked the null check the article adapter gets. Handing the list over once after the loop, guarded like the article one, keeps the two halves symmetrical. It also makes sure an empty result reaches the adapter.

The third problem is timing. The load is a chain of categories, then articles, then videos, and the sections are made visible only at the end of the video reply. That reply simply set both sections VISIBLE. If the user types while the chain is still running, afterTextChanged calls filterList over lists that are still empty. That hides both sections and shows tv_nodataavailable. When the video reply later arrives, it makes both sections visible but never hides the no-data text. The adapters were also built over the full lists, so the typed word is silently ignored. The same happens with a category clicked during the load.

So at the end of the video reply I replace the two unconditional setVisibility calls with a call to filterList using the current search text. That applies whatever was typed or picked to the freshly loaded lists and sets all three views consistently. The call sits after the isAdded early return, so the bound views and ed_search are safe to touch. I update the comment there, since it described setting the sections visible. Now it shows them through the filter.

This does change the plain load with nothing typed and "All" selected. The filter keeps everything, so a section with items shows as before. When a list comes back empty, or the reply had no body so the list stays empty, that section now stays hidden. When both are empty the no-data text appears instead of two empty headers. I think that is the intended meaning of the no-data view, and the task states it as wanted. The failure path is unchanged: onFailure still shows the error dialog and never reaches this call.

Edge cases I checked. Clearing the search through iv_clearsearch fires afterTextChanged with "", which matches every title. So clearing now restores the lists of the selected category rather than the full lists, and I reword that comment accordingly. Choosing "All" with empty text gives back the full lists, so there is still a way back to everything. Titles are lowercased exactly as before, so nothing new is assumed about null titles. The view-all screens still receive mArticlesList and mVideoList, the full loaded lists. The class header comment now says the two inputs narrow the lists together and that each section shows only when it has items.

For the example above under the new lines: with "Nutrition" selected and "sleep" typed, an article "Better Sleep Habits" tagged [nutrition] stays. The same title tagged [fitness] is dropped, and "Diet Basics" tagged [nutrition] is dropped. If the one fixed channel has no video whose title contains "sleep", the video list is empty and ll_videolisting is GONE. Meanwhile ll_articlelisting is VISIBLE and tv_nodataavailable is GONE. Under the present lines the same sequence shows every "sleep" article from any category, and both sections are visible.

A test should pin down a few things. Search and category combine in both orders of input. Clicking a category keeps the search text applied, and typing keeps the category applied. The first-category rule and the exact "All" check are unchanged. The three visibility states follow the three rules above for article-only, video-only, both and neither matches. Text typed before the chain finishes is honoured once the video reply arrives, with the no-data text hidden when something matches.

@@ -3,9 +3,9 @@
  * and videos, with a search box and a category filter over them. Loading runs as a chain of three
  * requests: categories, then articles, then videos, and each step starts only when the step before
  * it got a reply with data. The full lists kept in the fields are the source for every filter and
- * for the view-all screens. Filtering hands new sublists to the adapters and shows or hides
- * sections. Each request shows the base activity's loading indicator and hides it on reply or
- * failure.
+ * for the view-all screens. The search text and the chosen category narrow the lists together;
+ * filtering hands new sublists to the adapters and shows each section only when it has items.
+ * Each request shows the base activity's loading indicator and hides it on reply or failure.
  */
 package com.zalratra.teleconsultpatientdev.fragments.healthcontent;
 
@@ -103,6 +103,12 @@
      */
     ArrayList<String> mCategoryList = new ArrayList<>();
     ArrayList<GetVideoListingResponse.GetSinglifeYoutubePlaylistList.ListPlaylistItem> mVideoList = new ArrayList<>();
+
+    /**
+     * Category picked last in the category row, "All" until the user picks one. Kept so that the
+     * search box and the category row narrow the lists together.
+     */
+    String mSelectedCategory = "All";
 
     @Override
     public int getViewResource() {
@@ -181,7 +187,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the clear from iv_clearsearch. An empty text
-                // matches every title, so clearing the search restores the full lists.
+                // matches every title, so clearing the search restores the lists of the
+                // selected category.
                 String match = s.toString();
                 filterList(match);
             }
@@ -224,10 +231,11 @@
                     rv_latestvideos.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
                     rv_latestvideos.setAdapter(latestVideosAdapter);
                 }
-                // The only place the load sets the two sections visible. It is reached only when
-                // the whole chain got this far, and onFailure shows the error dialog instead.
-                ll_articlelisting.setVisibility(View.VISIBLE);
-                ll_videolisting.setVisibility(View.VISIBLE);
+                // The only place the load shows the sections. It is reached only when the whole
+                // chain got this far, and onFailure shows the error dialog instead. Whatever was
+                // typed or picked while loading is applied to the fresh lists, and a section
+                // with nothing to show stays hidden.
+                filterList(ed_search.getText().toString());
             }
 
             @Override
@@ -335,22 +343,26 @@
 
     @Override
     public void onCategoryItemClick(String category) {
-        // Category clicks go straight to filter, which ignores whatever is typed in the search
-        // box.
-        filter(category);
-    }
-
-    /**
-     * Keeps items whose title contains the search text, ignoring case, always starting from the
-     * full lists, so any category choice is dropped. For example, "sleep" keeps "Better Sleep
-     * Habits" but drops "Diet Basics". When neither list has a match, both sections hide and the
-     * no-data text shows.
+        // Remembers the choice and filters with it together with whatever is typed in the
+        // search box.
+        mSelectedCategory = category;
+        filterList(ed_search.getText().toString());
+    }
+
+    /**
+     * Keeps items that belong to the selected category and whose title contains the search text,
+     * ignoring case, always starting from the full lists. For example, with "All" selected,
+     * "sleep" keeps "Better Sleep Habits" but drops "Diet Basics". Each section shows only when
+     * it has items left, and the no-data text shows when neither has.
      */
     void filterList(String searchtext) {
+        String search = searchtext.toLowerCase();
+
         ArrayList<GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle> articlesList = new ArrayList<>();
         for (int i = 0; i < mArticlesList.size(); i++) {
-            if (mArticlesList.get(i).title.toLowerCase().contains(searchtext.toLowerCase())) {
-                articlesList.add(mArticlesList.get(i));
+            GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle article = mArticlesList.get(i);
+            if (articleMatchesCategory(article) && article.title.toLowerCase().contains(search)) {
+                articlesList.add(article);
             }
         }
         // The adapters exist only once their list has loaded; a load that got no reply body
@@ -360,79 +372,55 @@
 
         ArrayList<GetVideoListingResponse.GetSinglifeYoutubePlaylistList.ListPlaylistItem> videoList = new ArrayList<>();
         for (int i = 0; i < mVideoList.size(); i++) {
-            if (mVideoList.get(i).title.toLowerCase().contains(searchtext.toLowerCase())) {
-                videoList.add(mVideoList.get(i));
-            }
+            GetVideoListingResponse.GetSinglifeYoutubePlaylistList.ListPlaylistItem video = mVideoList.get(i);
+            if (videoMatchesCategory(video) && video.title.toLowerCase().contains(search)) {
+                videoList.add(video);
+            }
+        }
+        // Handed over once, after the loop, so an empty result also clears the list on screen.
+        if (latestVideosAdapter != null)
             latestVideosAdapter.updateList(videoList);
-        }
-
-        // The no-data text needs both lists empty. A match in either list shows both sections,
-        // even if one of them is then empty.
-        if (articlesList.size() == 0 && videoList.size() == 0) {
-            tv_nodataavailable.setVisibility(View.VISIBLE);
-            ll_videolisting.setVisibility(View.GONE);
-            ll_articlelisting.setVisibility(View.GONE);
-        } else {
-            tv_nodataavailable.setVisibility(View.GONE);
-            ll_videolisting.setVisibility(View.VISIBLE);
-            ll_articlelisting.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Category filter over the full lists that ignores the search text. "All" must match exactly,
-     * case included. Any other value is compared, ignoring case, with each article's first
-     * category only. With "Nutrition", an article tagged [nutrition, fitness] stays, one tagged
-     * [fitness, nutrition] is dropped, and an untagged article is skipped.
-     */
-    private void filter(String category) {
-
-        ArrayList<GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle> articlesList = new ArrayList<>();
-
-        articlesList.clear();
-
-        if (category.equals("All")) {
-            articlesList.addAll(mArticlesList);
-
-        } else {
-            for (int i = 0; i < mArticlesList.size(); i++) {
-                if (!mArticlesList.get(i).categories.isEmpty() && mArticlesList.get(i).categories.get(0).toLowerCase().equals(category.toLowerCase())) {
-                    articlesList.add(mArticlesList.get(i));
-                }
-            }
-        }
-        if (latestArticlesAdapter != null)
-            latestArticlesAdapter.updateList(articlesList);
-        // Only the article section is shown or hidden here. The video section and the no-data text
-        // keep whatever state they already had.
+
+        // Each section follows its own list, and the no-data text needs both lists empty.
         if (articlesList.size() > 0) {
             ll_articlelisting.setVisibility(View.VISIBLE);
         } else {
             ll_articlelisting.setVisibility(View.GONE);
-
-        }
-
-
-        ArrayList<GetVideoListingResponse.GetSinglifeYoutubePlaylistList.ListPlaylistItem> videoList = new ArrayList<>();
-        videoList.clear();
-
-        // "All" shows every loaded video, matched with the same exact, case-sensitive check as the
-        // articles.
-        if (category.equals("All")) {
-            videoList.addAll(mVideoList);
-
+        }
+        if (videoList.size() > 0) {
+            ll_videolisting.setVisibility(View.VISIBLE);
         } else {
-            // Any category other than "All" shows only the videos of this one channel
-            for (int i = 0; i < mVideoList.size(); i++) {
-                if (mVideoList.get(i).channelTitle.toLowerCase().equals("Sample Wellness Channel".toLowerCase())) {
-                    videoList.add(mVideoList.get(i));
-
-                }
-            }
-        }
-        // The video list is passed even when it is empty, and its section stays visible.
-        if (latestVideosAdapter != null)
-            latestVideosAdapter.updateList(videoList);
+            ll_videolisting.setVisibility(View.GONE);
+        }
+        if (articlesList.size() == 0 && videoList.size() == 0) {
+            tv_nodataavailable.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodataavailable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "All" must match exactly, case included, and keeps every article. Any other value is
+     * compared, ignoring case, with the article's first category only. With "Nutrition", an
+     * article tagged [nutrition, fitness] stays, one tagged [fitness, nutrition] is dropped, and
+     * an untagged article is skipped.
+     */
+    private boolean articleMatchesCategory(GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle article) {
+        if (mSelectedCategory.equals("All")) {
+            return true;
+        }
+        return !article.categories.isEmpty() && article.categories.get(0).toLowerCase().equals(mSelectedCategory.toLowerCase());
+    }
+
+    /**
+     * "All" keeps every loaded video, matched with the same exact, case-sensitive check as the
+     * articles.
+     */
+    private boolean videoMatchesCategory(GetVideoListingResponse.GetSinglifeYoutubePlaylistList.ListPlaylistItem video) {
+        if (mSelectedCategory.equals("All")) {
+            return true;
+        }
+        // Any category other than "All" keeps only the videos of this one channel
+        return video.channelTitle.toLowerCase().equals("Sample Wellness Channel".toLowerCase());
     }
 }
